The console monitor accepts any value for its interval, and some values break it. Zero makes it reprint the channel tables in a tight loop with no pause, flooding the console. A negative value is stored without complaint, and at the next sleep the monitoring thread dies with an exception that nobody sees. A mistakenly huge interval cannot be fixed either, because the wait already running ignores later changes. Intervals of zero or less should be refused at once, leaving the current interval in place. A corrected interval should also apply to the wait already under way.

The runnable loops forever: it prints the server table, prints the client table, then calls waiting with the current value of the volatile monitoringWaitingTime. The only way to change that value is setMonitoringInterval, and NetMonitoring.setMonitoringInterval passes its argument straight through. The setter's own comment says it does no range check, and spells out the effect. With zero, the loop prints again immediately. With a negative value, Thread.sleep throws IllegalArgumentException, nothing catches it, and run ends.

Neither failure is reported to whoever made the mistake. The setter returns normally on the caller's thread. Monitoring runs on a thread from the executor, so the exception surfaces there, well after the call, and the console output simply stops. From the caller's side a negative interval looks like a silent shutdown of monitoring, and zero looks like a console gone mad.

The third weak spot is in the loop. The field is read only once per pass, and the run comment says plainly that a new interval does not cut short the current sleep. That is harmless for small values. It is not harmless for large ones. If someone passes an interval meant in seconds as if it were milliseconds multiplied again, or passes Long.MAX_VALUE, the thread sleeps for that whole time. No later call to setMonitoringInterval can rescue it. The mistake is valid input as far as Thread.sleep is concerned, but it leaves the monitor just as dead as a negative value does.

For non-positive values I refuse them in the setter with an IllegalArgumentException and leave the field as it was. The setter could instead clamp the value to some minimum, or quietly ignore it. Clamping hides the mistake, and I would have to invent a minimum that the code gives no basis for. A caller passing 500 milliseconds today is doing nothing wrong and must keep getting exactly that. Ignoring the value is also silent. Throwing on the caller's thread puts the failure where the mistake was made. Anyone who calls NetMonitoring.setMonitoringInterval with zero or less now gets the exception directly. That is the one change a caller will notice. Every positive value behaves as before.

A check inside waiting could have covered the negative case by itself, for example by treating a negative time as zero. But that would keep zero's busy loop and still accept nonsense without a word. The setter is the only writer of the field, and the field starts at 10000, so guarding the setter is enough. After that, the loop can only ever see positive intervals.

For huge intervals I cannot validate anything, because there is no upper bound to enforce. What I can do is let a later correction take effect. The wait no longer issues one long Thread.sleep. It records a start time and repeatedly computes how much of the current interval is left. It sleeps for the smaller of that remainder and a slice of 1000 milliseconds, then checks again. Because monitoringWaitingTime is re-read before every slice, a shorter interval set mid-wait ends the wait once that shorter interval has passed since the wait began. If the new interval has already elapsed, the wait ends at the next check. A longer interval set mid-wait stretches the current wait accordingly. Both match what a caller would expect from changing the setting.

I measure elapsed time with System.nanoTime rather than the wall clock. A wall-clock jump during a long wait would otherwise end it early or stretch it. I convert with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The subtraction of elapsed from the interval cannot overflow: both are non-negative, so even with Long.MAX_VALUE as the interval the result stays in range. Since the remainder is strictly positive whenever I sleep, and the slice is positive, Thread.sleep never gets zero or a negative time.

Interrupt handling has to stay as it is. Today an interrupt cuts one sleep short and the loop carries on with the next print, with the interrupt flag cleared. With slices, discarding the exception inside the wait would only end one slice, and the wait would carry on to the full interval. That would quietly change what an interrupt does. So waiting now reports whether it slept the whole time, and the outer wait returns as soon as a sleep was interrupted. An interrupt still ends the current wait, still does not stop the loop, and still leaves the flag cleared.

Some comments become false and need mending. The file header says the interval takes effect at the next sleep. The field comment needs to say that only positive values are ever stored and that the wait re-reads the field. The setter comment describing the missing range check goes away. The run comment saying a new interval does not cut short the current sleep must now say the opposite. The comment on waiting needs to describe the new return value. The run comment about interrupts keeps its meaning, but I reword it from "shortens one sleep" to "ends the current wait".

Take an example with the default interval of 10000. Before the change, after printing, the thread sleeps once for 10000 milliseconds. After the change, it sleeps ten slices of 1000 milliseconds each and then prints, so the timing seen on the console is the same. Waking every second and reading one volatile long costs nothing worth counting. Now call setMonitoringInterval(-1). Under the present lines the call returns normally. The running sleep finishes, both tables print once more, and Thread.sleep(-1) throws and ends run. Under the new lines the call throws IllegalArgumentException carrying the rejected value, the field stays 10000, and monitoring continues unchanged.

A second example covers the huge case. Set Long.MAX_VALUE, let a wait start, and three seconds later set 5000. Under the present lines the thread sits in a sleep of Long.MAX_VALUE milliseconds and never prints again. Under the new lines the check after the third slice computes roughly 5000 minus 3000, sleeps two more slices, and the tables print about five seconds after the wait began.

Zero is now simply refused. The tight loop that printed both tables back to back without any pause can no longer be entered through the setter. Because the default is positive, a freshly constructed instance that is never configured behaves exactly as before.

A test should pin down the following. Setting zero and setting a negative value each throw IllegalArgumentException, and the interval in effect is unchanged afterwards, which shows in the loop's pace. Setting a positive value below the old default, such as 500, is accepted. A very large interval followed by a small one lets the next print happen within about the small interval plus one slice. Interrupting the monitoring thread during a wait makes it print promptly and keep running. The last case guards the interrupt behaviour that slicing could easily have broken.

The method that does the slicing gets its own private name. The single-sleep helper keeps its name waiting. Nothing outside the class calls either of them, so no caller has to change.

@@ -3,7 +3,9 @@
  * output, sleeps for the interval, and repeats forever. Each print step creates a new
  * NetChannelMonitoring from the bootstrap, so every cycle reads current channel data. A section
  * with no channels prints nothing, not even its title. The interval is read from a volatile field
- * on each cycle, so a change made from another thread takes effect at the next sleep.
+ * again and again while waiting, so a change made from another thread also applies to the wait
+ * that is already running. Intervals of zero or less are refused, so the loop never spins
+ * without pause and never ends on an invalid sleep time.
  */
 package com.galralia.network.monitoring;
 
@@ -13,25 +15,43 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 
 public class NetMonitoringConsolWrite implements Runnable {
 
 	/**
 	 * Sleep time in milliseconds, so the default of 10000 is 10 seconds. It is volatile because
 	 * setMonitoringInterval runs on the caller's thread while run reads it on the monitoring
-	 * thread.
+	 * thread. setMonitoringInterval only ever stores values greater than zero, and the wait reads
+	 * the field again before every slice of sleep.
 	 */
 	private volatile long monitoringWaitingTime	= 10000;
+
+	/**
+	 * Longest single sleep in milliseconds. The wait between two printouts is cut into slices of
+	 * at most this length so that a new interval is noticed while the wait is still running.
+	 */
+	private static final long SLEEP_SLICE_MILLIS	= 1000;
 	private final INetBootstrap bootstrap;
 	
 	public NetMonitoringConsolWrite(INetBootstrap bootstrap) {
 		this.bootstrap = bootstrap;
 	}
 
+	/**
+	 * Changes the time between two printouts.
+	 *
+	 * @param interval new interval in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if interval is zero or negative; the current interval is
+	 *         kept in that case
+	 */
 	public void setMonitoringInterval(long interval) {
-		// No range check is done. Zero makes the loop print again immediately, and a negative
-		// value makes Thread.sleep throw IllegalArgumentException, which is not caught and ends
-		// run.
+		// Zero would make the loop print again without any pause, and a negative value would make
+		// Thread.sleep throw on the monitoring thread and end run. Both are refused here, on the
+		// caller's thread, so the running loop never sees them.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Monitoring interval must be greater than zero : " + interval);
+		}
 		monitoringWaitingTime = interval;
 	}
 	
@@ -39,13 +59,13 @@
 	public void run() {
 
 		// There is no exit condition, and waiting drops InterruptedException, so an interrupt only
-		// shortens one sleep and does not stop the loop.
+		// ends the current wait and does not stop the loop.
 		while(true) {
 			serverChannelMonitoring();
 			clientChannelMonitoring();
-			// The field is read again on every pass. A new interval therefore does not cut short
-			// the current sleep; it applies from the following one.
-			waiting(monitoringWaitingTime);
+			// The wait reads the field again before every slice of sleep, so a new interval also
+			// applies to the wait that is already running, not only to the following one.
+			waitForNextCycle();
 		}
 	}
 	
@@ -148,14 +168,40 @@
 	}
 
 	/**
-	 * Any InterruptedException is discarded and the thread's interrupt flag stays cleared, so the
-	 * caller's loop simply continues with the next cycle.
-	 */
-	private void waiting(long waitTime) {
+	 * Waits until the interval has passed since the wait began. The sleep is cut into slices of at
+	 * most SLEEP_SLICE_MILLIS and monitoringWaitingTime is read again before every slice, so a
+	 * shorter interval set during the wait ends it as soon as the new interval has passed, and an
+	 * interval set far too large by mistake can still be corrected while it is running. The time
+	 * is measured with System.nanoTime so that a change of the wall clock does not stretch or cut
+	 * the wait.
+	 */
+	private void waitForNextCycle() {
+		long start = System.nanoTime();
+		while (true) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long remaining = monitoringWaitingTime - elapsed;
+			if (remaining <= 0) {
+				return ;
+			}
+			// An interrupt ends the whole wait, not just the current slice.
+			if (!waiting(Math.min(remaining, SLEEP_SLICE_MILLIS))) {
+				return ;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps once for the given time, which must be greater than zero. Any InterruptedException is
+	 * discarded and the thread's interrupt flag stays cleared; false is returned in that case so
+	 * that the caller can end the current wait and the loop continues with the next cycle.
+	 */
+	private boolean waiting(long waitTime) {
 
 		try {
 		    Thread.sleep(waitTime);
+		    return true;
 		} catch (InterruptedException ex) {
+			return false;
 		}
 	}
 }
